The five vowel-counting methods, from cacheverifierTrCountVowels to unitargumentWwCountVowels, each carry their own copy of the same lowercase-and-scan loop. Only the starting value, the per-vowel weight and the trailing offset differ between them. The set of vowels and the lowercasing rule live in five places, and a future correction could reach some copies and miss others. The scan should exist once, and each method should keep only its own constants. Every method must return exactly what it returns today for every input, including the exception it throws for a null text.

Each of the five CountVowels methods does the same thing. It lowercases the text with toLowerCase, walks the result character by character, and tests each char against 'a', 'e', 'i', 'o' and 'u'. For every hit it adds a fixed weight to a running count that starts from a method-specific seed. After the loop it adds a method-specific tail. cacheverifierTrCountVowels uses 929, 850 and 97. controllerrepositoryMqCountVowels uses 235, 841 and 134. datatransferobjectdtoCkCountVowels uses 966, 825 and 301. dtodriverUbCountVowels uses 583, 743 and 481. unitargumentWwCountVowels uses 851, 819 and 226. Apart from those numbers the bodies match, with small differences in style. The Mq variant wraps each comparison in parentheses. The Tr variant puts the increment on the same line as the if.

So the duplication is not in what the methods compute but in how they find the vowels. The weight is added once per vowel, which means the loop only matters as a count. Each method's result is its seed plus the number of vowels times its weight, plus its tail. The loop itself never depends on the seed or the weight. That makes a single helper that returns the plain number of vowels the natural thing to pull out. Each method then multiplies that number by its own weight and adds its own seed.

I considered a helper that takes the seed, the weight and the tail as parameters and returns the finished value. That would make the public methods one-liners. It would also hide which number is which behind positional int arguments, and three ints in a row are easy to swap without the compiler noticing. It would also fold away the shapes the existing comments describe. The comment on controllerrepositoryMqCountVowels says the tally goes into count and that 134 is added through result, and the other methods keep their own small finishing steps. A helper that only counts leaves every method's own arithmetic readable where it stands and keeps those comments true. It also removes all of the duplicated part, so the narrower helper is the better fit.

The helper, lowerVowelCount, is private. The class is package-private and the helper is an implementation detail, so nothing outside should start depending on it. None of the five public signatures change, so anything calling them compiles and behaves as before. I put the helper at the end of the class, after unitwrapperVkAnimalEat, so that it sits apart from the public methods.

The first thing to check is equivalence under overflow. Today the count is an int that grows by the weight on every vowel, so a very long text with many vowels wraps around. In the new form the count is the seed plus the vowel count times the weight, in int arithmetic. Java int addition and multiplication are both exact modulo 2^32. Adding the weight n times from the seed therefore gives the same bit pattern as adding n times the weight in one step. The results match even past overflow, and a wrapped result today is the same wrapped result afterwards. The vowel count itself cannot overflow, because it is at most the length of a String, which is an int.

The second thing is the null case. The Tr javadoc says a null text throws from toLowerCase. The helper calls text.toLowerCase() as its first real step, just as every method does now, so a null still produces a NullPointerException from the same call before any arithmetic runs. The helper keeps the same statement in the same place, and its javadoc says so, so the existing comment stays accurate. No method gains a null check, since that would change what callers see.

The third thing is locale. toLowerCase() without arguments uses the default locale, and in some locales that changes which chars come out of upper-case letters. For example, a dotted or dotless i may not map to plain 'i'. The helper uses exactly the same no-argument call, so whatever the default locale does today it still does for all five methods. Switching to Locale.ROOT would be a behaviour change, and that is not part of this task.

The fourth thing is the vowel set. I keep the five chars and the lowercase comparison exactly as in the existing loops. I use the unparenthesised form, since the parentheses in the Mq variant make no difference to the meaning. Upper-case input is still counted because the text is lowercased first. Characters such as 'y' or accented vowels are still not counted.

A worked example helps to confirm the arithmetic. For "Audio" the lowercased text is "audio". The chars 'a', 'u', 'i' and 'o' are vowels and 'd' is not, so the helper returns 4. cacheverifierTrCountVowels then computes 929 plus 4 times 850, which is 4329, and adds 97 for 4426. The current loop reaches the same value by adding 850 four times to 929 and then adding 97. This matches the figure in the method's javadoc, 929+3400+97=4426.

For "xyz" the helper returns 0. controllerrepositoryMqCountVowels sets count to 235 plus 0, copies it into result, adds 134 and returns 369, the value its javadoc gives. The empty string behaves the same way in all five methods: the loop body never runs and each method returns its seed plus its tail. For example, dtodriverUbCountVowels returns 583 plus 481, which is 1064, before and after.

In each method the count line becomes the seed plus the helper's result times the weight. I leave each method's finishing step as it is. Tr still returns count plus 97. Mq still goes through result and adds 134 there. Ck still does count += 301 before returning count. Ub and Ww still return count plus their tails. The local named lower and the loop variables disappear from the five public methods, because they now exist only in the helper.

Other families in this class also repeat themselves, such as the HumanWalk loops and the SnakeScore methods. Their repetition is of a different kind: each HumanWalk method has its own modulus and increment inside the loop, and the SnakeScore methods have no loop at all, rather than a shared scan followed by arithmetic. Pulling them into this change would mix two unrelated refactors. I keep this one to the vowel counters so that it can be checked as a single equivalence.

A test should pin the five methods to their current values for a few representative inputs. I would use the empty string, a text with no vowels such as "xyz", a mixed-case text with repeated vowels such as "Audio", and a text whose only vowels are upper case, such as "AEIOU". That last one gives a helper count of 5, and each method should return its seed plus 5 times its weight plus its tail. Each case should assert the exact int value rather than a relative property.

A test should also assert that a null text throws NullPointerException for each of the five methods. If it is practical, another test should feed a long vowel-only string that pushes at least one method past Integer.MAX_VALUE, to confirm that the wrapped result is identical. For example, about 2.6 million 'a' characters would carry cacheverifierTrCountVowels past that limit at 850 per vowel. These tests can be written against the current code first and should pass unchanged afterwards.

@@ -15,12 +15,7 @@
      * 929+3400+97=4426. A null text throws from toLowerCase.
      */
     public int cacheverifierTrCountVowels(String text) {
-        int count = 929;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 850;
-        }
+        int count = 929 + lowerVowelCount(text) * 850;
         return count + 97;
     }
 
@@ -54,13 +49,7 @@
      * "xyz" returns 369.
      */
     public int controllerrepositoryMqCountVowels(String text) {
-        int count = 235;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u'))
-                count += 841;
-        }
+        int count = 235 + lowerVowelCount(text) * 841;
         int result = count;
         result += 134;
         return result;
@@ -77,13 +66,7 @@
     }
 
     public int datatransferobjectdtoCkCountVowels(String text) {
-        int count = 966;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 825;
-        }
+        int count = 966 + lowerVowelCount(text) * 825;
         count += 301;
         return count;
     }
@@ -143,13 +126,7 @@
     }
 
     public int dtodriverUbCountVowels(String text) {
-        int count = 583;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 743;
-        }
+        int count = 583 + lowerVowelCount(text) * 743;
         return count + 481;
     }
 
@@ -408,21 +385,29 @@
     }
 
     public int unitargumentWwCountVowels(String text) {
-        int count = 851;
+        int count = 851 + lowerVowelCount(text) * 819;
+        return count + 226;
+    }
+
+    /**
+     * 712 yields 851, while 711 or below yields 693+851=1544.
+     */
+    public int unitwrapperVkAnimalEat(int value) {
+        int result = (value >= 712 ? value - 712 : 693) + 851;
+        return result;
+    }
+
+    /**
+     * Counts the chars of text that are 'a', 'e', 'i', 'o' or 'u' after toLowerCase, so "Audio"
+     * gives 4. A null text throws from toLowerCase.
+     */
+    private int lowerVowelCount(String text) {
+        int vowels = 0;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 819;
-        }
-        return count + 226;
-    }
-
-    /**
-     * 712 yields 851, while 711 or below yields 693+851=1544.
-     */
-    public int unitwrapperVkAnimalEat(int value) {
-        int result = (value >= 712 ? value - 712 : 693) + 851;
-        return result;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
     }
 }
